The recorder used by the game call tests keeps each answer's value but not the listener callback it arrived through. Three of the four answers it stores are plain lists, so a test that checks only a list's size cannot tell boards from ranks or achievements. An answer delivered through the wrong callback could pass unnoticed. The tests should be able to see which callback brought each answer, in arrival order, and should check this both with the server and without one. The existing indexed checks must keep working as they are.

Recorder overrides four listener callbacks, and each of them does the same thing today: it adds its argument to heard. That list is a List<Object>, so once an answer is inside it the name of the callback is lost. For onFailure this hardly matters, because the stored object is a GarbevanNetError. The other three store a List<Leaderboard>, a List<Rank> and a List<Achievement>, and at run time those are simply lists. Only looking at an element would tell them apart.

Some assertions do look closer than that and some do not. With the server, the latest scores have their first entry cast to Rank, so a list of something else would fail there. The boards answer at index 0 is checked only for a size of 5. Without a server, the unlock answer at index 4 is checked only for a size of 1. In those two places the test states what it expects in a comment, but the assertion itself accepts any list of the right length.

The unlock case shows it best. Suppose a one-entry list of ranks arrives through onFetchScoresOnLeaderboardDone as the fifth answer. Under the present lines heard.get(4) is a list of size 1 and the assertion passes, although nothing was said about an achievement. If the recorder also keeps the callback's name, the fifth name is onFetchScoresOnLeaderboardDone where onUnlockAchievementDone is expected, and the test fails with both names in its message. In the correct case the fifth name is onUnlockAchievementDone and the size is still 1, so both checks pass.

I want the names in a second list beside heard, sharing its indexes. The alternative is to put a small pair object into heard, but then every r.heard.get(i) in the tests would need unwrapping, including the cast to a list and the assertSame on the shared error. A parallel list leaves those lines untouched. Checking the class of the first element is another option, and it needs no new state, but it says nothing about an empty list and it tests the content, not the callback, which is the part the listener contract is about.

Two parallel lists are only useful if they cannot drift apart, so I route all four callbacks through one private method that adds to both. The name goes in first and the answer second. The wait in the server test ends when heard reaches size 2, so with this order a name is already present for every answer the condition counts. I expect the callbacks to arrive on the thread that runs the test, in which case the order makes no difference, but it costs nothing to have it right.

For the names I use the callback method names as plain strings. They read directly in a failure message and need no translation. An enum would guard against typing errors, but a mistyped string here makes an assertion fail at once, so the extra type earns little in a nested test class.

The server test should pin the whole sequence: onFetchLeaderboardsDone, then onFetchScoresOnLeaderboardDone. The offline test should pin the first four as onFetchLeaderboardsDone followed by onFailure three times, right after the size of 4 is checked. That sits well beside the loop over indexes 1 to 3, which compares the error instance while the names confirm the route. For the unlock I check only index 4, as the present assertion does, since the test makes no claim about how many answers there are in total after that call, and I see no reason to introduce one here.

The comment at the head of the file describes Recorder as keeping answers in arrival order for the assertions to index into. That stays true but becomes incomplete, so it should mention the callback names as well. No existing assertion goes away or gets weaker, and heard keeps its type, its contents and its order, so every index used in the tests means what it means now.

@@ -5,7 +5,8 @@
  * later. A post counts as done once its pending score is gone from Preferences. Tests that read
  * GarbevanUtil.leaderboards set it to null first, so the wait only ends on the new answer.
  * Recorder keeps the controller's answers in arrival order, and the assertions index into that
- * list.
+ * list. Beside each answer it keeps the name of the callback that brought it, under the same
+ * index, since the lists of boards, ranks and achievements look alike once they are stored.
  */
 package com.garbevan;
 
@@ -69,24 +70,39 @@
 		 */
 		final List<Object> heard = new ArrayList<Object>();
 
+		/**
+		 * The callback each answer came through, so callbacks.get(i) names the method that brought
+		 * heard.get(i).
+		 */
+		final List<String> callbacks = new ArrayList<String>();
+
+		/**
+		 * Keeps both lists in step. The name goes in first, so a wait on the size of heard never
+		 * ends before the name is there.
+		 */
+		private void hear(String callback, Object answer) {
+			callbacks.add(callback);
+			heard.add(answer);
+		}
+
 		@Override
 		public void onFetchLeaderboardsDone(List<Leaderboard> leaderboards) {
-			heard.add(leaderboards);
+			hear("onFetchLeaderboardsDone", leaderboards);
 		}
 
 		@Override
 		public void onFetchScoresOnLeaderboardDone(List<Rank> ranks) {
-			heard.add(ranks);
+			hear("onFetchScoresOnLeaderboardDone", ranks);
 		}
 
 		@Override
 		public void onUnlockAchievementDone(List<Achievement> achievements) {
-			heard.add(achievements);
+			hear("onUnlockAchievementDone", achievements);
 		}
 
 		@Override
 		public void onFailure(GarbevanNetError error) {
-			heard.add(error);
+			hear("onFailure", error);
 		}
 	}
 
@@ -153,6 +169,9 @@
 					return r.heard.size() == 2;
 				}
 			});
+			// Each fetch answers through its own callback, the boards first.
+			assertEquals(Arrays.asList("onFetchLeaderboardsDone", "onFetchScoresOnLeaderboardDone"),
+					r.callbacks);
 			// the plist's four and the grade board
 			assertEquals(5, ((List<?>) r.heard.get(0)).size());
 			// One Rank per requested board, in the order 44, 47; the 300 on board 44 ranks first.
@@ -275,6 +294,9 @@
 		game.fetchAllLeaderboardsRank();
 		game.fetchLatestLeaderboardsScore(Arrays.asList(Integer.valueOf(44)));
 		assertEquals(4, r.heard.size());
+		// Only the boards are answered; the three calls after them fail.
+		assertEquals(Arrays.asList("onFetchLeaderboardsDone", "onFailure", "onFailure", "onFailure"),
+				r.callbacks);
 		// The rank, all-ranks and latest-score fetches each answer with the same shared not-login
 		// error instance.
 		for (int i = 1; i < 4; i++) assertSame(GarbevanNetError.getNotLoginError(), r.heard.get(i));
@@ -286,6 +308,7 @@
 		assertTrue(game.isAchievementUnlocked(halfway));
 		assertTrue(Preferences.isUnlocked(c, 385));
 		// heard[4] is the unlock answer, holding only the one achievement unlocked.
+		assertEquals("onUnlockAchievementDone", r.callbacks.get(4));
 		assertEquals(1, ((List<?>) r.heard.get(4)).size());
 		assertFalse(game.isTwitterLinked());
 	}
